The N615 obligation rule queries the database for records 0010 and 0020 even when they cannot affect its answer. With no period record in the session, neither should be fetched; for periods not prefixed "A", 0010 should not be. Answers must stay the same, except that a failed read of an unneeded 0010 must no longer influence them.

The rule takes 0010, 0020 and the period record from the session, and whenever the 0010 or 0020 copy is missing or altered it goes to the registro DAO. That happens before anything looks at the period. Yet the gate requires a non-null reg030, so without one the answer is NAO_DEVE_EXISTIR whatever the lookups bring back. Likewise, MES_BAL_RED is read only inside the branch for a PER_APUR that starts with "A", so for any other period the 0010 lookup is wasted work. The rule probably runs many times during a validation, and nothing here puts the fetched record back in the session, so the waste can repeat.

I return as soon as the period record is absent, and I work out the "A" test once, before the lookups, so that it governs both the 0010 fetch and the later branch. Moving the 0010 fetch down into that branch would also save it when IND_FIN is not "S", but it would reverse the order of the two lookups. Today both share one try block with 0010 first, so a failing 0010 read keeps an uncached 0020 null. Keeping the order preserves that outcome for "A" periods.

Take period "T01" with 0020 in the session, IND_FIN "S" and no 0010 there: today there is one DAO lookup and the answer is OBRIGATORIO; afterwards there is no lookup and the same answer. With "A12" and no 0010 in the session, the lookup still happens, because the twelfth character of MES_BAL_RED decides. "A13" still fetches 0010 too; I prefer that to parsing the number earlier, where a malformed period could throw before the gate is checked.

One outcome does shift: for a period without the "A" prefix, a 0010 read that would have failed no longer stops 0020 from being fetched, so IND_FIN decides as it should. Tests should pin no DAO use without a period record, no 0010 lookup for "T01", and an unchanged lookup and result for "A12". The comments on the fetching rules need to say when 0010 is looked up.

@@ -1,8 +1,9 @@
 /*
  * Gates the record's presence on IND_FIN of the 0020 record being "S" and on a period record held
  * in the session under "RegPerApur". The 0010 and 0020 records are read from the session. Copies
- * that are missing or flagged as altered are fetched again through the registro DAO, while the
- * period record comes only from the session. When the gate passes the record is OBRIGATORIO. The
+ * that are missing or flagged as altered are fetched again through the registro DAO: 0010 only for
+ * an A-prefixed period, and neither one when there is no period record. The period record comes
+ * only from the session. When the gate passes the record is OBRIGATORIO. The
  * exception is an A-prefixed period from 1 to 12 whose matching MES_BAL_RED character is 'E',
  * which makes it NAO_DEVE_EXISTIR.
  */
@@ -30,7 +31,14 @@
 		Registro registro0020 = (Registro)sessao.getObjetoNaSessao("Registro0020");
 		Registro reg030 = (Registro)sessao.getObjetoNaSessao("RegPerApur");
 		
-		// Dropping an altered session copy forces the DAO lookup below to supply the record.
+		// Without a period record the answer is the same whatever 0010 and 0020 hold.
+		if (reg030 == null)
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		
+		// MES_BAL_RED is read only for an A-prefixed period, so 0010 is looked up only then.
+		boolean periodoComBalRed = !Campo.verificaVazio(reg030.getCampo("PER_APUR").getValor()) && reg030.getCampo("PER_APUR").getValor().startsWith("A");
+		
+		// Dropping an altered session copy leaves it to the DAO lookup below, if still needed.
 		if (null!=registro0010)
 		    if (registro0010.isAlterado())
 		        registro0010=null;
@@ -43,7 +51,7 @@
 		// Either persistence exception is only printed; the record stays null, and a null 0020
 		// leads to NAO_DEVE_EXISTIR.
 		try {
-	    	if (registro0010==null) {
+	    	if (registro0010==null && periodoComBalRed) {
 		        registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList());
 	    	}
 	        if (registro0020==null)
@@ -54,8 +62,8 @@
 			e.printStackTrace();
 		}
 		
-		if (reg030 != null && registro0020 != null && !Campo.verificaVazio(registro0020.getCampo("IND_FIN").getValor()) && (registro0020.getCampo("IND_FIN").getValor().equals("S"))) {
-	        if (reg030!=null && !Campo.verificaVazio(reg030.getCampo("PER_APUR").getValor()) && reg030.getCampo("PER_APUR").getValor().startsWith("A")) {
+		if (registro0020 != null && !Campo.verificaVazio(registro0020.getCampo("IND_FIN").getValor()) && (registro0020.getCampo("IND_FIN").getValor().equals("S"))) {
+	        if (periodoComBalRed) {
 			     String mesBalRed = registro0010 != null ? registro0010.getCampo("MES_BAL_RED").getValor() : null;
 			     
 			     // For "A12" per is 12 and the twelfth MES_BAL_RED character decides. "A13" falls
